In dual-pane mode the grid recomputes its column count from the count that was last applied, not from the count the screen asked for. So every re-attach, and every deferred recomputation, can push the count higher. Several deferred recomputations can also pile up while the view has no width yet. And when the view's width changes later, for example after a pane resize, the count is never recomputed. The count should always be derived from the requested column count and the current width, at most once per width. An explicit span count sets the new requested count.

The manager keeps one integer, columnCount, and `setSpanCount` overwrites it with every count applied. The initial value arrives through the constructor, which probably reaches our override via GridLayoutManager's own constructor. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`, and the global-layout listener does the same through the layout manager it casts. So the raised count becomes the input of the next computation. `computeSpanCount` only ever tries counts from `oldCount` upward and divides the screen width by `oldCount` to get the target cell. Feeding it its own output therefore moves both the starting point and the target.

Take a 1200 px screen, a 1600 px view in dual pane, and a requested count of 3. The first attach computes a cell of 400. Count 3 gives 533 (difference 133), count 4 gives 400 (difference 0), and count 5 gives 320 (difference 80). The loop breaks and returns 4, so columnCount becomes 4.

On the next attach the input is 4, and the cell is 300. Count 4 gives 400 (difference 100), count 5 gives 320 (difference 20), and count 6 gives 266 (difference 34). The loop breaks and returns 5. A further attach starts from 5, with a cell of 240. Count 7 gives 228 (difference 12) and count 8 gives 200 (difference 40), so the result is 7. The grid grows every time the view is reattached, although neither the screen nor the view changed.

The zero-width branch makes this worse. Each call that sees width 0 adds a fresh SpanCountListener, as its comment admits. Every one of them later runs `setSpanCount(computeSpanCount(columnCount))` in turn. If two are queued, the first moves 3 to 4 and the second 4 to 5 within a single layout. The listener also casts `recyclerView.getLayoutManager()` to GridLayoutManager and changes whatever manager the view holds at that moment. That is not necessarily this one, and it could fail the cast if the view was given another kind of manager in the meantime.

Finally, nothing reacts to a width change. Once the count has been computed on attach, a pane resize leaves it alone. Take the same screen and a view that becomes 1000 px with a requested count of 3. The cell is 400. Count 3 gives 333 (difference 67) and count 4 gives 250 (difference 150), so the right answer is 3. The grid stays at 4.

The fix I want separates the two meanings of the count. I keep columnCount exactly as it is, the mirror of the applied span count, because it is protected and something may read it. I add a private requestedColumnCount that holds what the constructor or an explicit `setSpanCount` asked for. Every recomputation starts from it.

The alternative the code hints at would be to stop writing columnCount in `setSpanCount` when the count is an adapted one. But `setSpanCount` is the only way the class applies counts, so it cannot tell a caller's request from its own adaptation. Instead, internal application goes through a private `applySpanCount`. It calls `super.setSpanCount` and updates columnCount without touching the request. The public override applies the given count, records it as requested, and clears the remembered width.

To recompute when the width changes, I remember in a private lastWidth the width the applied count was computed for, with 0 meaning "compute again". A private `updateSpanCount` reads the attached view, stores its width in lastWidth and applies `computeSpanCount(requestedColumnCount)`. I override `onLayoutChildren`: when the attached view has a positive width different from lastWidth, it runs `updateSpanCount` before delegating to the superclass.

Changing the span count at that point is safe. GridLayoutManager's `setSpanCount` requests a layout, and while RecyclerView is inside its layout pass that request is probably deferred rather than looped. The children are then laid out with the new count in the same pass. I considered a listener on width changes instead, but the layout pass is the one place where the width is final and the children are about to be placed, so the grid never shows a frame at the stale count.

The listener stays, since it is protected and its job is still valid for the attach-time case. I make it the only one: a private pendingListener holds it. The zero-width branch of `computeSpanCount` registers a new listener only when none is pending. I factor the version-dependent removal into a private `remove()`, which also clears pendingListener when it is the pending one.

`onGlobalLayout` calls `remove()`. It then recomputes only if `recyclerRef` still points at the listener's view and that view's width differs from lastWidth. That drops the cast to whatever manager the view now holds. The listener is an inner class, so it can reach these private members. The listener's comment and the file's header comment both describe columnCount as the starting point, which becomes false, so I rewrite them.

Detaching also has to change. `onDetachedFromWindow` removes a still-pending listener while the view is probably still able to hand out its live ViewTreeObserver. It then clears the reference as before and resets lastWidth to 0. The next attach or layout recomputes whatever width the view then has. `onAttachedToWindow` calls `updateSpanCount` instead of feeding columnCount back in.

Edge cases. An attach at width 0 applies the requested count, leaves lastWidth at 0 and queues one listener. The first layout then sees a positive width and recomputes, and the listener that fires afterwards finds the width already handled and does nothing. The constructor runs our `setSpanCount` before this class's field initialisers, so none of the new fields gets an initialiser. I also assign requestedColumnCount in the constructor body so it does not depend on that ordering. An invalid count still throws from `super.setSpanCount`, and I apply before recording, so a rejected count never becomes the request. Outside dual pane, `computeSpanCount` still returns its input, which is now always the requested count, and that is what those callers get today.

One behaviour a caller can notice: while attached, an explicit `setSpanCount(n)` is now adapted on the next layout, instead of staying at n until the next attach. That is the point of making it the requested count. The galleries that construct the manager with a column count get the same first result as before.

A test should pin four things. First, detaching and reattaching at 1600 px on a 1200 px screen with 3 requested yields 4 every time, not 4, 5, 7. Second, a layout after resizing the view to 1000 px brings the count back to 3. Third, several zero-width computations leave exactly one listener registered. Fourth, columnCount still equals `getSpanCount()` after each of these.

@@ -2,8 +2,10 @@
  * Grid layout manager that, in dual-pane mode, may raise its span count so that each column's
  * width comes close to the width a column would have across the whole screen. Attaching stores a
  * weak reference to the RecyclerView and recomputes the count. If the view has no width yet, a
- * one-shot global-layout listener defers the computation until layout. Every count set is mirrored
- * into columnCount, which is the starting point of each recomputation.
+ * one-shot global-layout listener defers the computation until layout, and a layout pass at a new
+ * width recomputes the count. Every recomputation starts from the column count asked for through
+ * the constructor or setSpanCount, never from a count that was already raised; columnCount mirrors
+ * the count currently applied.
  */
 package com.mivezo.songs.and.wallpapers;
 
@@ -17,7 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** The span count currently applied, possibly raised from requestedColumnCount. */
     protected int columnCount;
+    /**
+     * The column count asked for through the constructor or setSpanCount; every recomputation
+     * starts from it, so raised counts never feed into the next computation.
+     */
+    private int requestedColumnCount;
+    /** Width the applied count was computed for, or 0 when it has to be computed again. */
+    private int lastWidth;
+    /** The global-layout listener still waiting for a width, if any. */
+    private SpanCountListener pendingListener;
     /**
      * Empty before attach and after detach; while empty, computeSpanCount returns its input
      * unchanged.
@@ -26,7 +38,8 @@
 
     /**
      * Removes itself on the first global layout, so it runs once per registration, then applies
-     * the count recomputed from columnCount.
+     * the count recomputed from requestedColumnCount unless the view has left this manager or a
+     * layout pass has already handled its current width.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -35,9 +48,11 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener and forgets it as the pending one.
+         */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        private void remove() {
             final View view = recyclerView;
             // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases need the
             // deprecated name.
@@ -47,8 +62,19 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            // Skip the work when the view has been detached or handed over in the meantime, or
+            // when a layout pass has already handled this width.
+            if (recyclerRef.get() == recyclerView && recyclerView.getWidth() != lastWidth) {
+                updateSpanCount();
+            }
         }
     }
 
@@ -57,6 +83,7 @@
             int spanCount
     ) {
         super(context, spanCount);
+        requestedColumnCount = spanCount;
     }
 
     protected final int computeSpanCount(int oldCount) {
@@ -70,9 +97,12 @@
 
             // The width can be zero while the layout is not yet complete:
             // recompute once the layout has been done
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // Each zero-width call registers a fresh listener.
-            observer.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Only one listener waits at a time; further zero-width calls rely on it.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return oldCount;
         } else {
             final Context context = recyclerView.getContext();
@@ -124,22 +154,63 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // A detached view can no longer be measured, so later computations keep the count as it
-        // is.
+        // is, and a listener still waiting for its width is dropped.
+        if (pendingListener != null) {
+            pendingListener.remove();
+        }
         recyclerRef = new WeakReference<>(null);
-    }
-
+        // Force a recomputation on the next attach or layout, whatever width the view then has.
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out whenever the width differs from the one the applied count
+        // was computed for, such as after a resize of the pane.
+        final RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            final int width = recyclerView.getWidth();
+            if (width > 0 && width != lastWidth) {
+                updateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the column count asked for and applies it as given. While the view is attached, the
+     * next layout pass adapts it again, starting from this count.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        requestedColumnCount = spanCount;
+        // Make the next layout pass recompute, even at an unchanged width.
+        lastWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count from requestedColumnCount and applies it, remembering the width
+     * it was computed for.
+     */
+    private void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        applySpanCount(computeSpanCount(requestedColumnCount));
+    }
+
+    /**
+     * Applies a count without touching requestedColumnCount, and mirrors it into columnCount.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps columnCount equal to the applied count, which the listener and onAttachedToWindow
-        // recompute from.
         columnCount = spanCount;
     }
 }
